Tapping a row in the friend list looks the same user up by position in the shared list up to three times. That list is a linked list, so each lookup walks it node by node. After several pages have loaded, a tap far down the list repeats that walk needlessly. A tap should find its row once and then behave exactly as it does today.

The click handler calls `friends.get(position)` separately for the self-check, for the `userid` extra and for the `type` extra. `friends` is declared as a `LinkedList<UserBean>`, and there `get(index)` is not a constant-time lookup. It walks from whichever end is nearer to the index. The number of walks depends on the branch. When the user is logged in and taps their own row, there is one lookup and the screen finishes. When the user is logged in and taps someone else, there are three. When the user is not logged in, `isLoggedIn()` short-circuits the condition and the else branch does two. `UserSession.getUserId()` is also fetched twice on the else path when the user is logged in.

Concretely, suppose ten pages of 20 have loaded, so there are 200 rows, and a logged-in user taps position 150. Each `get` walks 49 nodes back from the tail, which comes to about 147 hops in total. With the row resolved once, it is 49 hops. At position 100 it is 99 hops per lookup, so about 297 today against 99. The list only grows as `loadData` pages further, so the cost rises with exactly the sessions where users scroll the most.

An obvious alternative is to switch the field to an `ArrayList` for constant-time access. But `friends` is package-visible and is handed to `FriendsListAdapter` and filled by `FriendLoaderCallbacks`. Those probably depend on its declared type, and changing it would spread beyond this file. Reading the row into a local once is purely local and removes the repeated walks where this class causes them. I will also record, next to the field's existing comment, that positional lookups walk the list, so later code here keeps to one lookup per event.

The behaviour has to stay identical, including its failure modes. The self-check keeps the session id as the receiver of `equals` and evaluates it only after `isLoggedIn()`. The `type` computation keeps the row's id as the receiver. So a null session id still only matters when logged in, and a null row id still fails where it fails today. Fetching the session id once, up front, means it is now read before `isLoggedIn()` is called. It is a plain session getter with no side effects here, so that should be harmless, though it still has to be checked. An out-of-range position still throws from the single `get`, just as the first `get` does now.

A test should cover three cases: a logged-in tap on one's own row finishes the activity, a logged-in tap on another row starts `PersonDynamicActivity` with that row's `userid` and type 2, and a logged-out tap on a row whose id equals the session id gives type 1. It should also check that the extras match the tapped row for a position in the back half of a list of many pages.

@@ -34,7 +34,8 @@
 	private final int loaderId = 100003;
 	/**
 	 * Shared with the adapter and the callbacks; cleared only when a fresh result arrives, so rows
-	 * stay on screen while a refresh is loading.
+	 * stay on screen while a refresh is loading. Being a LinkedList, get(position) walks the nodes
+	 * from the nearer end, so code here looks a row up once per event and reuses it.
 	 */
 	LinkedList<UserBean> friends = new LinkedList<UserBean>();
 	private BaseAdapter adapter;
@@ -185,13 +186,18 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// One walk of the list per tap; the ids are read once and compared in the same order
+		// as before.
+		UserBean friend = friends.get(position);
+		String friendId = friend.getUserId();
+		String sessionId = UserSession.getUserId();
 		if(GoGoApp.getInstance().isLoggedIn()
-				&& UserSession.getUserId().equals(friends.get(position).getUserId())){//自己
+				&& sessionId.equals(friendId)){//自己
 			getActivity().finish();
 		}else{//跳到他人主页
 			Bundle bundle = new Bundle();
-			bundle.putString("userid", friends.get(position).getUserId());
-			bundle.putInt("type", (friends.get(position).getUserId().equals(UserSession.getUserId())) ? 1 : 2);// type（int整型），1代表自己，2代表他人
+			bundle.putString("userid", friendId);
+			bundle.putInt("type", (friendId.equals(sessionId)) ? 1 : 2);// type（int整型），1代表自己，2代表他人
 			IntentHelper.startActivityWithData(getActivity(), bundle, PersonDynamicActivity.class, -1);
 		}
 	}
